When an export ends without a PDF, whoever started it cannot tell why. For the wrong-item exports, a request that fails and a request that is answered with no questions both end in the same "yxhfs" result. For the other exports, a failed download and an unusable font both give null. A user with a dropped connection can therefore be told there is nothing to export, when trying again would help. Let callers ask a finished export for the reason it failed. Existing results must stay exactly as they are, and cancelling must not count as a failure.

The need comes from how little the result string of this task can carry. In doInBackground a null list and an empty list fall into the same branch, and for the error types that branch returns "yxhfs". The comment above it says so outright: null and empty are handled alike, and raise types return null. By the time the caller has the string, the difference between no answer and an empty answer is gone.

The information is lost earlier, in the loaders. Both wrong-item loaders swallow IOException and RuntimeException with empty catch blocks, leave response null and return null. The raise loader does the same for IOException. A null from the loaders is not a clean signal either, because once a response exists they go on to response.getData(), and that may itself be null when the server answers without data. Looking at null against empty in doInBackground would therefore mislabel an answered request as a failed one.

Two further endings are just as mute. A null font returns null, which for a raise export is the same value as a failed download. When the creator gives back an empty path, the partial file is deleted and the empty string is returned, without anything saying that the questions and the font were in fact ready.

I want the reason to travel beside the result and not inside it. New magic strings next to "yxhfs" would be the smallest step, but ErrorExportActivity and ExportPDFService create their own subclasses of this task, and they probably compare or use the string they receive. A new value could be taken for a file path. So the returned strings stay as they are, and the task gains a getFailure method that returns a small public enum.

Sending the reason through showStatus is the other thing the code suggests, since subclasses can already override it. I decide against it: that method carries progress text for display, and callers would have to match on wording to decide whether a retry makes sense. An enum lets each screen choose its own message, and a caller that never asks notices nothing.

The values follow the points where an export can stop. LOAD_FAILED covers a request that throws or yields no body, NO_QUESTIONS covers an answer that leaves nothing to export, and FONT_UNAVAILABLE and PDF_NOT_CREATED cover the two later endings. NONE is the starting value. An export code that the switch does not know would also end up as NO_QUESTIONS, if it reaches the empty-list branch with no list; that is acceptable, because nothing was requested and so nothing failed to load.

All recording goes through one private method with two rules. The first reason wins, so when a loader has already set LOAD_FAILED, the empty-list branch can report NO_QUESTIONS unconditionally without overwriting it. And nothing is recorded once the task is cancelled. That matters because cancelling with interruption can make a blocking request throw, and a user who pressed cancel should not then see a connection error. A reason recorded before a late cancel does stay, which is harmless since isCancelled is still there to check first.

The two wrong-item loaders repeat the same request block: a null check on the call, an execute, and two empty catches. Each copy has two separate ways out that would need the new reason. I would sooner move that block into one private method that takes the call and returns the body, and record LOAD_FAILED there once. Each loader keeps its own endpoint and its own null return, so their public behaviour holds. The raise loader stays apart: it has a different payload type and catches only IOException, and widening its catch would alter what it throws.

Take a wrong-item export whose request throws an IOException. Under the present lines the loader returns null and the task returns "yxhfs". Now take the same export when the server answers with an empty list: the loader returns that list and the task again returns "yxhfs". With the new lines both strings are unchanged, but getFailure gives LOAD_FAILED in the first case and NO_QUESTIONS in the second. An HTTP error status lands with the first, because Retrofit gives a null body for it.

A raise export shows the same gain with null. Today a request that throws IOException returns null, and so does a good download followed by a font that createBaseFont cannot open. Afterwards the first reads LOAD_FAILED and the second FONT_UNAVAILABLE. If the font opens but the creator yields an empty path, the result is still the empty string and the file at outputPath is still deleted, with PDF_NOT_CREATED as the reason.

The value is written on the background thread and will mostly be read from onPostExecute on the main thread. I make the field volatile so that a read at any other moment is safe too. A task instance can be executed only once, so I see no need to reset the field between runs. A caller that invokes a public loader directly can read the same getter afterwards, and sees LOAD_FAILED if that request failed.

Tests should pin the pair of result and reason, not the reason alone. The most useful cases are a wrong-item request that throws, one that returns an empty list, and one that returns null data: all three must still give "yxhfs", with LOAD_FAILED only for the first. A null call should count as LOAD_FAILED as well. Beyond those I want one case where the task is cancelled before the request throws, expecting NONE, and one successful export, also expecting NONE.

@@ -63,8 +63,64 @@
     private WrongItemsService wrongItemsService = ServiceCreator.createService(WrongItemsService.class);
     private TikuService tikuService = ServiceCreator.createService(TikuService.class);
 
+    /**
+     * Why an export ended without a PDF. Cancelling is not a failure; check isCancelled for that.
+     */
+    public enum Failure {
+        NONE,
+        /** The question request failed or brought no body. */
+        LOAD_FAILED,
+        /** No request failed, but there was no question to export. */
+        NO_QUESTIONS,
+        FONT_UNAVAILABLE,
+        PDF_NOT_CREATED
+    }
+
+    private volatile Failure failure = Failure.NONE;
+
     public ExportPDFTask(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Tells why the export gave no PDF, or NONE when nothing failed. Meant to be read once the
+     * task has finished, for example in onPostExecute.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the first reason only, and none at all once the task has been cancelled.
+     */
+    private void recordFailure(Failure reason) {
+        if (failure == Failure.NONE && !isCancelled()) {
+            failure = reason;
+        }
+    }
+
+    /**
+     * Runs a wrong-item request and returns its body. Returns null and records LOAD_FAILED when
+     * there is no call, the request throws or the body is null.
+     */
+    private com.allalix.network.YxHttpResult<List<WrongExportModel>> executeWrongExports(
+            Call<YxHttpResult<List<WrongExportModel>>> call) {
+        com.allalix.network.YxHttpResult<List<WrongExportModel>> response = null;
+        if (call != null) {
+            try {
+                // execute() blocks the calling thread, which is acceptable here because the
+                // loaders run from doInBackground.
+                response = call.execute().body();
+            } catch (IOException e) {
+
+            } catch (RuntimeException e) {
+
+            }
+        }
+        if (response == null) {
+            recordFailure(Failure.LOAD_FAILED);
+        }
+        return response;
     }
 
     /**
@@ -127,20 +183,8 @@
      * or the body is null.
      */
     public List<WrongExportModel> loadWrongExports(String userId, String partner) {
-        Call<YxHttpResult<List<WrongExportModel>>> call = wrongItemsService.getWrongExports(userId, partner);
-        if (call == null) {
-            return null;
-        }
-        com.allalix.network.YxHttpResult<List<WrongExportModel>> response = null;
-        try {
-            // execute() blocks the calling thread, which is acceptable here because it runs from
-            // doInBackground. An IOException or RuntimeException leaves response null.
-            response = call.execute().body();
-        } catch (IOException e) {
-
-        } catch (RuntimeException e) {
-
-        }
+        com.allalix.network.YxHttpResult<List<WrongExportModel>> response =
+                executeWrongExports(wrongItemsService.getWrongExports(userId, partner));
         if (response == null) {
             return null;
         }
@@ -240,6 +284,8 @@
         // Null and empty lists are handled alike: error types return "yxhfs" and raise types
         // return null.
         if (!(wrongExportModels != null && wrongExportModels.size() > 0)){
+            // Has no effect when the loader has already recorded a failed request.
+            recordFailure(Failure.NO_QUESTIONS);
             if (!isRaise){
                 return "yxhfs";
             }
@@ -307,6 +353,7 @@
         String fontPath = cacheFontFile.getAbsolutePath() + ",2";
         BaseFont font = createBaseFont(fontPath);
         if (font == null) {
+            recordFailure(Failure.FONT_UNAVAILABLE);
             return null;
         }
         File tmpFolder = new File(storePath + "/tmp");
@@ -340,6 +387,7 @@
         if (TextUtils.isEmpty(resultFilePath) && !TextUtils.isEmpty(outputPath)) {
             File errorFile = new File(outputPath);
             errorFile.delete();
+            recordFailure(Failure.PDF_NOT_CREATED);
         }
         return resultFilePath;
     }
@@ -460,6 +508,7 @@
 
         }
         if (response == null){
+            recordFailure(Failure.LOAD_FAILED);
             return null;
         }
 
@@ -531,18 +580,8 @@
      * the second argument is the paper id taken from args[2].
      */
     public List<WrongExportModel> loadWrongExportsByPaper(String userId, String partner) {
-        Call<YxHttpResult<List<WrongExportModel>>> call = wrongItemsService.getWrongExportsByPaper(userId, partner);
-        if (call == null) {
-            return null;
-        }
-        com.allalix.network.YxHttpResult<List<WrongExportModel>> response = null;
-        try {
-            response = call.execute().body();
-        } catch (IOException e) {
-
-        } catch (RuntimeException e) {
-
-        }
+        com.allalix.network.YxHttpResult<List<WrongExportModel>> response =
+                executeWrongExports(wrongItemsService.getWrongExportsByPaper(userId, partner));
         if (response == null) {
             return null;
         }
